The one-time upload of legacy analytics data gets exactly one chance per instance. If anything in the upload run throws, such as building the device page info, constructing the migration config or the upload itself, the exception escapes the uploader thread and the data is never sent. The run also never reaches the line that clears the busy marker. Nothing retries until the app restarts. A failed upload should be logged and tried again on a later foreground event, up to a small fixed number of attempts, instead of being lost or escaping the thread.

Today onForeground sets the started flag on the first foreground event. If the app is in internal mode and MigrationConfig.isMigrationNeeded does not return true, it starts an OldDataUploader thread. The run method calls uploadOldData and then sets uploadThread back to null. Nothing in run catches anything. When a RuntimeException comes out of the device info provider, the MigrationConfig constructor or upload(), it propagates out of run to the thread's uncaught-exception handling. The assignment uploadThread = null is skipped. Because started is already true, no later onForeground reaches uploadIfNeeded, so the one chance is spent on a failure.

I want a failed run to count as an attempt and to open the door for another try on a later foreground event, with a fixed cap so a permanently broken upload does not retry forever. The natural trigger for a retry is the existing onForeground path. Resetting started to false after a failure makes the next foreground event go through the same checks again: internal mode, isMigrationNeeded and the busy uploadThread. I avoid a retry loop inside the thread with sleeps. That would hold a thread for the backoff, and it would ignore whether the app is still in internal mode or still needs the upload. The existing lifecycle callbacks are the better clock.

The run method therefore wraps uploadOldData in a try that catches RuntimeException and remembers it. A finally block clears uploadThread, so the busy marker is released on every path, including an Error. The failure handling runs only after that. The order matters. If started were reset while uploadThread was still set, a foreground event could land between the two writes. It would set started to true, see a busy uploader and return, and then no later event would ever get through. With uploadThread cleared first, a foreground event that lands in the gap only sees started still true and returns harmlessly. The next event after the reset retries.

The failure handler increments a failedAttempts counter. While the count is below MAX_UPLOAD_ATTEMPTS, which I set to 3, it logs that the upload failed and will be retried, and it sets started back to false. Once the count reaches the cap it logs that it gives up and leaves started true, which returns to the old once-only behaviour. With a first failure, failedAttempts becomes 1 and 1 >= 3 is false, so started goes to false and the next foreground tries again. A third failure makes the count 3, 3 >= 3 holds, and the helper stops. That means at most three upload runs per instance. A successful run never touches the counter or the flag, so success behaves exactly as now.

Threading needs care because the uploader thread now writes started, which is otherwise read and written from the thread that delivers onForeground. I mark started volatile. uploadThread was already written by the uploader in run and read in uploadIfNeeded without any synchronization, so I mark it volatile too. The failure path needs its reset to be reliably seen. failedAttempts can stay a plain int. Only one uploader runs at a time, and each uploader's write to it comes before its volatile write to started. The next uploader is started only after the foreground thread has read that volatile false, so the chain of happens-before covers it.

Some things deliberately stay the same. The first foreground event outside internal mode still switches the upload off for good, as the comment in onForeground says. That path never starts an uploader, so it never reaches the failure handling. The isMigrationNeeded branch still only logs. The arguments to MigrationConfig and the order they come from TeemoContext are untouched. onBackground still does nothing. An in-flight upload is not cancelled on background, and a retry only happens on the next foreground event.

One difference is visible from outside. A RuntimeException from the upload run no longer escapes the uploader thread. It is caught and logged through Logger.log with the LOG_TAG. On Android an uncaught exception on a background thread normally takes the process down, so this is a behaviour change, and I consider it the intended one. Errors such as out-of-memory are not caught. They still escape, but the finally block has already released uploadThread.

The header comment claims that onForeground acts at most once per instance. That stops being true, so I reword it to describe the retry after a failed run and the cap. The constructor comment about registering uploadThread before start() stays accurate and needs no change.

A test should drive onForeground with internal mode on and isMigrationNeeded false, and make the upload throw. It should check three things. A second onForeground starts a new uploader. After three failing runs a fourth onForeground starts nothing. A run that succeeds on its second attempt leaves later onForeground calls inert. It should also check that uploadThread is null after a failed run, so a retry is not blocked by a stale marker.

@@ -2,8 +2,10 @@
  * Starts a one-time upload of legacy analytics data when the app first comes to the foreground in
  * internal mode. The work runs on a separate thread that builds a MigrationConfig from
  * TeemoContext and calls its upload. The started flag makes onForeground act at most once per
- * instance. uploadThread is set when the thread is built and cleared when its run ends, so no
- * second uploader starts while one is tracked. Background events do nothing.
+ * instance, except that an upload run ending in a RuntimeException logs it and reopens the flag
+ * so a later foreground event can try again, up to MAX_UPLOAD_ATTEMPTS runs in total.
+ * uploadThread is set when the thread is built and cleared when its run ends, on every path, so
+ * no second uploader starts while one is tracked. Background events do nothing.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -17,8 +19,16 @@
 public class AnalyticsMigrationHelper implements Module {
     private static final String LOG_TAG = "AnalyticsMigrationHelper";
 
-    private boolean started = false;
+    // Written by the uploader thread after a failed run, read on the next foreground event.
+    private volatile boolean started = false;
     private static final String UPLOADER_THREAD_NAME = "Teemo-OldDataUploader";
+
+    // Upper bound on upload runs per instance; after this many failures no retry is scheduled.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Only touched by the uploader thread; one runs at a time and each later one is started after
+    // the foreground thread has read the volatile started flag written by the previous one.
+    private int failedAttempts = 0;
 
     private class OldDataUploader extends Thread {
         private OldDataUploader() {
@@ -31,12 +41,22 @@
 
         @Override
         public void run() {
-            uploadOldData();
-            uploadThread = null;
+            RuntimeException failure = null;
+            try {
+                uploadOldData();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Cleared before started may be reset, so a retry is never blocked by this thread.
+                uploadThread = null;
+            }
+            if (failure != null) {
+                onUploadFailed(failure);
+            }
         }
     }
 
-    private OldDataUploader uploadThread;
+    private volatile OldDataUploader uploadThread;
 
     @Override
     public void onForeground() {
@@ -85,6 +105,17 @@
         ).upload();
     }
 
+    private void onUploadFailed(RuntimeException e) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.log(LOG_TAG, "Upload old data failed " + failedAttempts + " times, giving up: " + e);
+            return;
+        }
+        Logger.log(LOG_TAG, "Upload old data failed, will retry on next foreground: " + e);
+        // Let the next onForeground go through its checks again.
+        started = false;
+    }
+
     @Override
     public void onBackground() {
 
